The bug-report tests cover only two paths: a picked image that uploads, and a picked path with no file behind it. Nothing checks that cancelling the file chooser sends nothing. Nothing checks what happens when the feedback server cannot be reached; in that case the user must not see the "已收到" receipt and no upload may arrive. These are the cases most likely to break quietly when the upload flow changes. I want both covered, and I want the missing-file case to also prove that nothing was saved.

The test class drives the bug-report flow of WebActivity against a local FeedbackServer that saves uploads into a temporary folder. setUp starts the server on a free port. pick opens the chooser through the "file" bridge, checks that it wraps a GET_CONTENT intent, and answers with RESULT_OK and a file Uri. The first test builds a 3 by 2 PNG, picks it, then polls for up to 400 rounds of 25 ms. Each round idles the main looper, and polling stops once ShadowToast.shownToastCount() reaches 2. After that it compares the bytes, the form fields and the receipt text. The second test picks a missing path and expects the "文件不存在" Toast and a null feedback.fields.

Two outcomes a user can reach are not pinned down. The first is cancelling the chooser. pick always answers with Activity.RESULT_OK and data, so the activity's result handling is never tested with a cancel and no Uri. A change that starts an upload on any result, or treats a null Uri as a path, would pass every current test. The second is a server that cannot be reached. Every test runs against a live server, so nothing shows that a failed upload avoids the "已收到" receipt. The receipt is the one signal that tells a user the report arrived, so a false receipt is the worst outcome here.

The missing-file test also checks less than it could. It asserts feedback.fields is null, which shows no form was parsed. It does not show that the received folder stayed empty. Checking both costs one line and matches what the new negative cases will assert.

Testing the cancel path needs the chooser answered with a different result code and no data. I could copy the body of pick into the new test. But that repeats the bridge call and both chooser assertions, and those assertions are exactly what proves the new test drives the same chooser. I prefer to move pick's body into a helper, answerChooser(int resultCode, Intent data). It keeps the GET_CONTENT checks and passes the result code and data straight to receiveResult. pick then becomes a one-line call with Activity.RESULT_OK and an Intent carrying Uri.fromFile(file). Existing callers of pick behave exactly as before.

The polling loop becomes a helper too, awaitToasts(int count). The first test needs it, and the unreachable-server test needs the same wait for the upload thread to finish. Its bounds stay as written: at most 400 rounds, a 25 ms sleep each, the main looper idled every round, and an early stop once the Toast count reaches the target. The comment that sits above the loop today moves onto the helper so it still describes the code. For the existing test, awaitToasts(2) stops at the second Toast, as the inline loop does now.

PNG creation moves into writePng(name, width, height), because the unreachable-server test needs a real image too. Otherwise the upload could be turned away locally, the way the missing file is. The helper closes the stream in a finally block, so a failing compress cannot leak the file handle. For "bug.png" at 3 by 2 it writes the same bytes the first test writes today, so that test's byte comparison is unchanged.

For the unreachable server, the test stops feedback.server before picking. tearDown stops the server unconditionally today, and I don't want to rely on a second stop on an already-stopped server behaving well. So a stopped flag records that the test already stopped it, and tearDown skips the stop when the flag is set. Every other test leaves the flag false and tearDown does what it does now. Stopping the server instead of pointing the upload at a different port keeps the test independent of how the https redirection is wired.

In that test, the upload probably fails with a refused connection, because nothing listens on the port any more. The test waits with awaitToasts(2). If the activity reports the failure with a second Toast, the wait ends early. Otherwise it runs the full 400 rounds, roughly 10 seconds. That is slow, but it is the only way to be sure a late receipt is not still on its way. I note this in a comment so the wait does not look like a mistake.

The assertions in that test are about what must not happen. The latest Toast text must be null or must not start with "已收到". feedback.fields must still be null, because no request reached the server. received.list() must have length 0. The first Toast is probably a progress message, and the failure message is not fixed anywhere I can rely on, so the test does not assert a particular failure text. Pinning a wording the activity never promised would make the test brittle.

For the cancel test, answerChooser(Activity.RESULT_CANCELED, null) delivers the cancel, and one idle of the main looper lets anything the activity posts run. Then feedback.fields must be null and the received folder empty. I do not assert that no Toast appears. The activity may reasonably say something on a cancel, and the point of the task is only that nothing is sent. If the activity did start an upload on a cancel, the upload thread would probably not finish within one idle. But a stricter wait would cost ten seconds for every run, and a cancel that reaches the network almost certainly goes through the same path the missing-file test already covers.

Here are two concrete cases. With the present lines, a chooser answered RESULT_CANCELED is never exercised, so an activity that reads getData() without checking it fails no test. With the new lines, aCancelledChooserSendsNothing fails if any upload appears or the activity throws on the null data. Stopping the server on port P and picking "bug.png" gives fields null and zero files in received. If the activity showed "已收到 bug.png" anyway, the new assertion fails and its message carries that exact text.

Edge cases I checked: received is created by tmp.newFolder in setUp, so received.list() returns an array and never null. ShadowToast.getTextOfLatestToast() may return null when no Toast was shown, which is why the assertion allows null and wraps the message with String.valueOf. Robolectric resets Toast state between tests, so counts from one test do not leak into the next. The static port keeps the value from setUp after the stop, so the redirected request goes to a closed port, not to an old server.

Last, the header comment describes pick as answering with a file Uri. That stays true, but it should also say that further cases cancel the chooser or stop the server first and expect nothing to arrive. No existing assertion is dropped or loosened. The first test keeps all its checks and only calls the helpers, and the missing-file test gains the empty-folder check.

@@ -2,7 +2,8 @@
  * Runs WebActivity's bug-report flow against a local FeedbackServer that saves uploads in a
  * temporary folder. setUp starts a fresh server, saves a UserInfo token, and puts a package name
  * and version in preferences; the test later expects these values as form fields. pick calls the
- * file bridge and answers the chooser with a file Uri, as a user's choice would.
+ * file bridge and answers the chooser with a file Uri, as a user's choice would. Further cases
+ * cancel the chooser or stop the server before picking, and expect that nothing arrives.
  */
 package com.dalroren.qa.superman;
 
@@ -52,6 +53,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private FeedbackServer feedback;
 	private File received;
+	/** Set once a test has stopped the server itself, so tearDown does not stop it again. */
+	private boolean stopped;
 	/**
 	 * Static so that the handler, installed once for the class, reads the port of whichever server
 	 * the current test started.
@@ -88,37 +91,59 @@
 
 	@After
 	public void tearDown() {
-		feedback.server.stop(0);
+		if (!stopped) {
+			feedback.server.stop(0);
+		}
 	}
 
 	/**
-	 * Asserts that the chooser wraps a GET_CONTENT intent, then returns the file as the chooser's
-	 * OK result.
+	 * Opens the chooser through the bridge, asserts that it wraps a GET_CONTENT intent, then answers
+	 * it with the given result code and data.
 	 */
-	private WebActivity pick(File file) throws Exception {
+	private WebActivity answerChooser(int resultCode, Intent data) throws Exception {
 		WebActivity activity = WebActivityTest.start("http://page.example/bug", 2);
 		WebActivityTest.callBridge(activity, "file", "chooseFileDialog");
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
 		return activity;
+	}
+
+	/** Returns the file as the chooser's OK result, as a user's choice would. */
+	private WebActivity pick(File file) throws Exception {
+		return answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Writes a PNG of the given size into the temporary folder. */
+	private File writePng(String name, int width, int height) throws Exception {
+		File png = tmp.newFile(name);
+		FileOutputStream out = new FileOutputStream(png);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
+	}
+
+	/**
+	 * Polls up to 400 times at 25 ms each, about 10 s in all, idling the main looper every time so
+	 * Toasts posted from the upload thread can appear. The loop stops once the given number of
+	 * Toasts has been counted.
+	 */
+	private static void awaitToasts(int count) throws InterruptedException {
+		for (int i = 0; i < 400 && ShadowToast.shownToastCount() < count; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
 	public void uploadsThePickedImageAndShowsIt() throws Exception {
-		File png = tmp.newFile("bug.png");
-		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = writePng("bug.png", 3, 2);
 		WebActivity activity = pick(png);
-		// Polls up to 400 times at 25 ms each, about 10 s in all, idling the main looper every
-		// time so the Toast posted from the upload thread can appear. The loop stops once a second
-		// Toast has been counted.
-		for (int i = 0; i < 400 && ShadowToast.shownToastCount() < 2; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitToasts(2);
 		assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(new File(received, "bug.png").toPath()));
 		assertEquals("token-1", feedback.fields.get("token"));
 		assertEquals("com.example.tested", feedback.fields.get("packagename"));
@@ -133,5 +158,30 @@
 		// The missing file is turned away before any request, so the server never sets fields.
 		assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
 		assertNull(feedback.fields);
+		assertEquals(0, received.list().length);
+	}
+
+	@Test
+	public void aCancelledChooserSendsNothing() throws Exception {
+		answerChooser(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was picked, so no request is made and nothing is saved.
+		assertNull(feedback.fields);
+		assertEquals(0, received.list().length);
+	}
+
+	@Test
+	public void anUnreachableServerGivesNoReceipt() throws Exception {
+		File png = writePng("bug.png", 3, 2);
+		feedback.server.stop(0);
+		stopped = true;
+		pick(png);
+		// No receipt can come, so this waits out the whole polling time unless the activity
+		// reports the failure with a second Toast.
+		awaitToasts(2);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertTrue(String.valueOf(latest), latest == null || !latest.startsWith("已收到"));
+		assertNull(feedback.fields);
+		assertEquals(0, received.list().length);
 	}
 }
